After a cart line is removed or its quantity is changed, the products count can still be answered from the locally saved value, so the cart badge may show the old total. Following either operation, the next count read should return the server's current number.

Both removeVendorLine and updateVendorLineQuantity hand the remote source a callback wrapped by callbackWithSetCartCacheDirty. As the comment on removeVendorLine says, that wrapper sets the cart flag on every onDataLoaded. The products count has a flag of its own, cartCountCacheIsDirtyPreference, and nothing in these two calls sets it. GetCartProductCountTask reads the count through getCartProductsCount, which probably trusts the saved number while that flag is clear. A full cart reload probably corrects the number, but a count read that comes first does not benefit from it.

Suppose the saved count is 3 with its flag clear, and the user removes a line holding one product. At present only the cart flag becomes true, so the next count read probably still gives 3. With the new wrapper the count flag is true as well, so the read goes to the remote source and gives 2. Changing a line's quantity from 1 to 4 goes wrong in the same way, since the saved total misses the three extra units.

I add a second wrapper on top of the existing one and use it only for these two calls. Setting the count flag inside callbackWithSetCartCacheDirty would be shorter, but addProduct probably stores a fresh count just before that wrapper runs, and the flag would then discard it. Adjusting the saved number locally is not reliable either: updateVendorLineQuantity receives the new quantity but not the previous one, and removeVendorLine receives only an id.

The count flag has to be set before the caller's onDataLoaded runs, because a caller may ask for the count from inside it. On failure neither flag changes. A response whose body reports an error still marks the count stale, as already happens for the cart, and costs at most an extra request. One visible consequence is that a count read made offline right after such a change probably fails instead of returning the outdated number. Tests should pin down that both flags are true when the caller's onDataLoaded is invoked, for each of the two methods, and that onDataNotAvailable leaves them alone.

@@ -92,16 +92,31 @@
     })
 
   /**
-   * The wrapper sets the cart flag on every onDataLoaded, whatever the response body says, and
-   * leaves it untouched on failure.
+   * The wrapper sets the cart and count flags on every onDataLoaded, whatever the response body
+   * says, and leaves them untouched on failure.
    */
   override fun removeVendorLine(
     vendorLineId: String,
     callback: LoadDataCallback<DataSourceResponse<DeleteFromCartResponse>>
   ) = cartRemoteDataSource.removeVendorLine(
     vendorLineId,
-    callback.callbackWithSetCartCacheDirty()
-  )
+    callback.callbackWithSetCartAndCountCacheDirty()
+  )
+
+  // For calls that change the number of products without storing a fresh count themselves
+  private fun <T : Any> LoadDataCallback<T>.callbackWithSetCartAndCountCacheDirty(): LoadDataCallback<T> {
+    val wrappedCallback = callbackWithSetCartCacheDirty()
+    return object : LoadDataCallback<T> {
+      override fun onDataLoaded(response: T) {
+        cartCountCacheIsDirtyPreference.set(true)
+        wrappedCallback.onDataLoaded(response)
+      }
+
+      override fun onDataNotAvailable(failReason: Throwable?) {
+        wrappedCallback.onDataNotAvailable(failReason)
+      }
+    }
+  }
 
   override fun addProduct(
     requestBody: AddToCartRequestBody,
@@ -244,7 +259,7 @@
   ) = cartRemoteDataSource.updateVendorLineQuantity(
     vendorLineId,
     quantity,
-    callback.callbackWithSetCartCacheDirty()
+    callback.callbackWithSetCartAndCountCacheDirty()
   )
 
   override fun applyLoyaltyPointsToCart(
